On the servers screen, the remove icon on a row deletes that saved server as soon as it is tapped. The icon sits right beside the edit icon, so one slip of the finger loses the entry, with no chance to back out. Please make removal a deliberate step: tapping the icon should first ask the user whether to remove the server, naming it by host and port and saying so when it is the current one. Only an explicit yes should remove it; cancelling, pressing back or tapping elsewhere should leave the server alone.

Today the remove icon in a row is wired straight through. The row's trailing slot holds two icon buttons side by side, edit and delete, and the delete one calls onRemove. The screen passes onRemove = { remove(connection) }, so a single tap goes directly to the removal. The comment above the button even states that it takes effect at once, with no confirmation step.

That is awkward for a destructive action next to a harmless one. A mistaken tap on edit only leads to onEditConnection, which the user can presumably leave again, while a mistaken tap on delete starts the removal before the user can react. Getting the server back then probably means entering its details again by hand. The need is for a pause between the tap and the call to remove, with enough information to notice that the wrong row was hit.

The question belongs at screen level rather than inside the row. The screen already owns remove and knows selectedConnectionId, and the row only reports what was tapped, as it does for select and edit. If each row held its own dialog state, that state would sit inside a lazy list item and could vanish when the item leaves composition. A single nullable pendingRemoval in the screen is simpler: it holds the connection being asked about, null means no dialog, and two questions can never be open at once. The row's signature can stay as it is, and only the lambda passed as onRemove changes its meaning.

An undo offered after the fact would be the other natural design, but it needs either a delayed removal or a way to put a removed connection back. Neither is something I can build from this screen alone without assuming more about the session manager, so asking first is the smaller and safer choice. Material 3 already supplies AlertDialog and TextButton, so the only imports needed come from a library the screen uses anyway.

Take a server with host garage and port 8000 that is not the selected one. At present, tapping its delete icon calls remove with that connection immediately. With the new behaviour the tap only sets pendingRemoval, and a dialog titled "Remove server?" says "garage:8000 will be removed from the saved servers." Tapping Remove sets pendingRemoval back to null and then calls remove with the same connection; tapping Cancel sets it to null and nothing else happens. If garage:8000 is the selected server, the text instead opens with "garage:8000 is the current server.", because losing the server in use is the case most worth a second look.

Dismissal needs care. Back and a tap outside the dialog both arrive through onDismissRequest, and that must behave exactly like Cancel, so it only clears the pending connection. On confirmation I clear the state before calling remove, so the dialog closes straight away whatever the removal does afterwards. I keep the pending connection in plain remember: if the activity is recreated, for instance on rotation, the question disappears and the server stays, which is the harmless way to fail and avoids needing a saver for SavedConnection.

The comment beside the delete button becomes false, so it has to say that the tap only asks and that the screen confirms before anything goes. The button's content description, "Remove" followed by the server, still fits, since it names what the user is starting. No parameter of the screen changes, so callers need no adjustment; what they notice is the extra question before a server goes.

A UI test should pin down that tapping the delete icon shows the dialog with the right host and port and leaves the server saved, that Cancel and back both close it with the server still saved, and that Remove takes away exactly that connection and no other. One more case should open the dialog for the selected server and check the wording about it being the current one, with an unselected server as the contrast.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +91,39 @@
         }
     }
 
+    // The server whose removal waits for the user's answer; null while no question is open.
+    var pendingRemoval by remember { mutableStateOf<SavedConnection?>(null) }
+
+    pendingRemoval?.let { connection ->
+        val server = "${connection.host}:${connection.port}"
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancelling.
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text("Remove server?") },
+            text = {
+                Text(
+                    if (connection.id == selectedConnectionId) {
+                        "$server is the current server. It will be removed from the saved servers."
+                    } else {
+                        "$server will be removed from the saved servers."
+                    },
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closes the dialog first, whatever the removal does afterwards.
+                        pendingRemoval = null
+                        remove(connection)
+                    },
+                ) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) { Text("Cancel") }
+            },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -118,7 +153,7 @@
                         isSelected = connection.id == selectedConnectionId,
                         onSelect = { onSelectConnection(connection) },
                         onEdit = { onEditConnection(connection) },
-                        onRemove = { remove(connection) },
+                        onRemove = { pendingRemoval = connection },
                     )
                     // A divider follows every row, the last one included.
                     HorizontalDivider()
@@ -165,7 +200,8 @@
         trailingContent = {
             Row {
                 IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, "Edit $server") }
-                // Remove takes effect at once, with no confirmation step in this row.
+                // This only asks for the removal; the screen confirms it with the user before
+                // anything is removed.
                 IconButton(onClick = onRemove) { Icon(Icons.Filled.Delete, "Remove $server") }
             }
         },
